The set that shows a map's entries or its keys is harder to follow than its job deserves. Bare numbers decide which view is meant, and the iterator numbers the same two choices the other way round. Clearing and sizing branch on the view although both branches do the same thing. Iterating and removing each repeat, once per view, the test for a delegate map.

Restructure the class so that it branches only where the two views really differ and the numbers explain themselves. Results, construction and the accepted view numbers must stay exactly as they are today.

HashMapView is one class doing duty as two sets. The viewType field picks between them: 0 means the entries, and any other value means the keys. Every operation I am touching opens with a switch on that field, whether or not the answer depends on it, so a reader has to compare branches to find out where the views actually part ways.

The clearest waste is in clear and size. In clear, case 0 calls backingMap.clear() and returns, and the default branch calls backingMap.clear() and returns. In size, both branches return backingMap.size(). The switch suggests a distinction that does not exist, and someone changing one branch later could easily forget the other.

The iterator has a different trouble. It passes a mode number to a_2, and that number runs opposite to viewType: entries are viewType 0 but mode 1, while keys, always some other viewType, are mode 0. The present comment states the mapping, but the literals sit inside a method whose own case label is 0, which invites someone to tidy them into agreement and swap the two iterations without noticing.

The third point is the delegate map. When backing.d() returns a map, iterator and remove both hand the work to that map's entrySet or keySet. Each of them writes the call to d() and the null test twice, once per view, with backing and backing2, map and map2 as parallel names. The only real difference on that path is which set of the delegate is asked.

So I want one private helper that takes the delegate and returns the right set for this view, and I want iterator and remove to ask for the delegate first, before they look at the view at all. Once the delegate is dealt with, what remains in each method is the case where d() gives null, and there the views do differ. That order matches the way the data is held: first where it lives, then what is being shown.

Splitting the class into an entry set and a key set would be the textbook alternative, and I considered it. The constructor is public and takes the backing map and an int, and viewType is a public field, so other code probably builds instances through exactly this signature. A split would need a factory and a change at each construction site for a gain that is mostly cosmetic. Keeping one class with fewer branches gets nearly all of the clarity and leaves construction alone.

For the numbers I prefer private int constants to an enum. The constructor parameter has to stay an int, and an enum would only add a conversion step. ENTRIES is 0 for the view, and ITERATE_KEYS and ITERATE_ENTRIES are 0 and 1 for a_2. I deliberately define no constant for the key view, because keys are what every other value means, and a KEYS constant would suggest that only one number is right. The comments say outright that the two numberings are independent.

In contains I change only the case label. Its entry branch keeps its own delegate test, with the boolean local that follows it. I could push that branch through the new helper too, but it already sits in the entry case, where map.entrySet() says directly what is meant. A helper that chooses between views adds nothing at a point where the view is already known.

The remove method needs the most care. Today its entry branch is a three-way chain: delegate present, argument is a Map.Entry, or neither, with the last arm setting remove to false. With the delegate test moved to the front as an early return, remove can start out false and the last arm has nothing left to do. The removal work inside the Map.Entry arm, including its check of backing.h(), keeps its place and its indentation, so the part that alters the backing map's state is not rewritten at all.

Take an entry view, viewType 0, with no delegate map, and call remove with the plain string "a". Under the present lines map is null, the string is not a Map.Entry, the final arm sets remove to false, and the method returns false. Under the new lines the null delegate skips the early return, the switch enters ENTRIES with remove already false, the instanceof test fails, and the method again returns false.

For the iterator, take viewType 0 and then viewType 1, both with d() returning null. The present lines build a_2 with mode 1 for the first and mode 0 for the second. The new lines compare viewType with ENTRIES and choose ITERATE_ENTRIES, which is 1, and ITERATE_KEYS, which is 0. A viewType of 5 falls to the key side in both versions, as it should. If d() returns a map instead, the caller gets the iterator of its entrySet or of its keySet, just as now.

The order of calls deserves a check, since backing.d() is called on a live object. In iterator and remove it is called exactly once per invocation today, in whichever branch runs, and it will still be called exactly once. Moving it ahead of the view test changes nothing a caller could notice, because viewType is a final field and reading it has no side effect. For the key view, remove still compares the result of l with d_2.A by identity, and only when there is no delegate.

The change to the surroundings is small. The helper returns a raw Set, in keeping with the raw Map and AbstractSet already used here, so java.util.Set has to be imported. I leave generics out: putting type parameters on a public class could produce new warnings or errors in code that uses it, and that is a separate decision from making the branching honest.

A test should pin both views in both storage states, with and without a delegate map. For each combination it should check that iteration yields entries or keys as appropriate, that removing a present element returns true and shrinks size, and that removing an absent one returns false. It should also remove a non-entry object from an entry view, build a key view from a number other than 1 to fix the fallback, and confirm that clear through either view leaves the backing map empty. Those cases should hold before and after, which is the whole point of a restructuring like this.

@@ -11,9 +11,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-// viewType 0 views the entries, any other value views the keys.
+// viewType 0 (ENTRIES) views the entries, any other value views the keys.
 public final class HashMapView extends AbstractSet {
+    // The constructor takes the bare number, so this value has to stay 0.
+    private static final int ENTRIES = 0;
+
+    // Modes of a_2. They are numbered independently of viewType: entries are 1 here, not 0.
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int viewType;
     public final d_2 backingMap;
 
@@ -22,24 +30,20 @@
         this.backingMap = backing;
     }
 
+    // Picks the set of the delegate map that corresponds to this view.
+    private Set delegateView(Map map) {
+        return viewType == ENTRIES ? map.entrySet() : map.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (viewType) {
-            case 0:
-
-                backingMap.clear();
-                return;
-            default:
-                backingMap.clear();
-                return;
-        }
+        backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (viewType) {
-            case 0:
-
+            case ENTRIES:
                 d_2 backing = this.backingMap;
                 Map map = backing.d();
                 boolean contains;
@@ -67,33 +71,28 @@
 
     @Override
     public final Iterator iterator() {
-        switch (viewType) {
-            case 0:
-                d_2 backing = this.backingMap;
-                Map map = backing.d();
-                // a_2 is built with mode 1 for entries and mode 0 for keys.
-                return map != null ? map.entrySet().iterator() : new a_2(backing, 1);
-            default:
-                d_2 backing2 = this.backingMap;
-                Map map2 = backing2.d();
-                return map2 != null ? map2.keySet().iterator() : new a_2(backing2, 0);
+        d_2 backing = this.backingMap;
+        Map map = backing.d();
+        if (map != null) {
+            return delegateView(map).iterator();
         }
-
+        return new a_2(backing, viewType == ENTRIES ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.viewType) {
-            case 0:
-
-                d_2 backing = this.backingMap;
-                Map map = backing.d();
-                boolean remove;
-                if (map != null) {
-                    remove = map.entrySet().remove(obj);
-                } else if (obj instanceof Map.Entry) {
+        d_2 backing = this.backingMap;
+        Map map = backing.d();
+        if (map != null) {
+            return delegateView(map).remove(obj);
+        }
+        // Only without a delegate map do the two views remove in different ways.
+        switch (viewType) {
+            case ENTRIES:
+                // Objects that are not entries leave this false.
+                boolean remove = false;
+                if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    remove = false;
                     // When backing.h() is true, no search happens and false is returned.
                     if (!backing.h()) {
                         int mask = backing.i();
@@ -114,28 +113,17 @@
                             remove = true;
                         }
                     }
-                } else {
-                    remove = false;
                 }
                 return remove;
             default:
-                d_2 backing2 = this.backingMap;
-                Map map2 = backing2.d();
                 // Key removal succeeds when l returns anything other than the sentinel d_2.A.
-                return map2 != null ? map2.keySet().remove(obj) : backing2.l(obj) != d_2.A;
+                return backing.l(obj) != d_2.A;
         }
 
     }
 
     @Override
     public final int size() {
-        switch (viewType) {
-            case 0:
-
-                return backingMap.size();
-            default:
-                return backingMap.size();
-        }
-
+        return backingMap.size();
     }
 }
